When parsing a SpeechResult fails, the exception doesn't say where in the input it stopped, and an underlying I/O failure loses its type and stack trace. Make the RuntimeException's message name the message type and tag, and keep the original I/O exception reachable, so failures can be diagnosed.

Both inner catch clauses in the parse loop throw away context. A bh is wrapped in a RuntimeException with no text of its own, so nothing says which message was being parsed or how far it got. An IOException fares worse: only its message is copied into a new bh, and the exception itself is dropped. If that message is null, practically nothing about the real failure survives. The tag that would help is declared inside the inner try, so the catch clauses cannot refer to it.

I want to keep the shape callers probably depend on, a RuntimeException whose direct cause is a bh. The parsing runtime likely looks at that cause, which still has to be checked. That rules out passing the IOException straight to the RuntimeException. Instead the bh keeps its present text and gets the IOException through initCause, while the tag goes into the RuntimeException's own message. If some caller unwraps the bh and discards the wrapper, the tag is lost there but the I/O cause still travels along. initCause relies on bh's string constructor leaving the cause unset, as is usual for exceptions, and a test should confirm it.

The tag has to start at 0 on every pass of the loop. If it lived outside the loop, a failure while reading the next tag would be blamed on the previous field. A tag of 0 that is read successfully only sets done to 1, so 0 in a failure message means the tag itself could not be read.

Suppose aoR() returns 170 and the read that follows throws an IOException saying "Connection reset". Today the result is a RuntimeException caused by a bh with that text, and the chain ends there. Afterwards the message is "Failed to parse SpeechResult at tag 170", the cause is still a bh saying "Connection reset", and its cause is the IOException. If aoR() itself throws a bh, the message ends in "tag 0" and the same bh is the cause. Tests should pin both chains, plus a failure on the second tag after a good first field, which must also report 0. The one visible text change is the RuntimeException's message, which until now is derived from its cause.

@@ -62,9 +62,12 @@
                 int done = 0;
                 while (done == 0) {
                     as builder;
+                    // Starts at 0 on every pass, so a failure to read the next tag is not reported
+                    // against the field before it.
+                    int wireTag = 0;
                     try {
                         try {
-                            int wireTag = input.aoR();
+                            wireTag = input.aoR();
                             switch (wireTag) {
                                 case 0:
                                     done = 1;
@@ -125,10 +128,16 @@
                             }
                         } catch (bh e) {
                             // Both failure paths surface as a RuntimeException whose cause is a
-                            // bh; an IOException contributes only its message.
-                            throw new RuntimeException(e);
+                            // bh and whose message gives the tag being handled, or 0 if the tag
+                            // itself could not be read. An IOException gives the bh its message
+                            // and is kept as the cause of that bh.
+                            throw new RuntimeException(
+                                    "Failed to parse SpeechResult at tag " + wireTag, e);
                         } catch (IOException e2) {
-                            throw new RuntimeException(new bh(e2.getMessage()));
+                            bh wrapped = new bh(e2.getMessage());
+                            wrapped.initCause(e2);
+                            throw new RuntimeException(
+                                    "Failed to parse SpeechResult at tag " + wireTag, wrapped);
                         }
                     } catch (Throwable th) {
                         throw th;
